The after-sale list does not tell refund-only requests from return-and-refund requests. A pending row always reads "待审核", so the merchant confirms or refuses without seeing whether goods will come back. An approved refund-only row reads "买家已退货，待退款", although no return was ever required. Make the status label of pending rows say which kind of request it is, and give approved refund-only rows wording that claims no return. Other labels, and which buttons each row shows, should stay as they are.

The status label is chosen in the when over item.status. The PENDING branch writes a fixed "待审核" and never looks at needReturn. The APPROVED branch has two outcomes: "等待买家退货" when needReturn is true and received is null, and "买家已退货，待退款" for everything else. That second outcome covers two different situations, namely a return that has been received and a request that never involved a return. The existing comment says as much, since it sends both needReturn=false and a non-null received to the second label.

The cause is that the label borrows the split that the buttons need. For the buttons, two cases are enough: either the merchant confirms receipt or the merchant confirms the refund. For the text, two cases are too few, because "买家已退货" states a fact that is false when needReturn is false. The information needed to do better is already on the record, so this calls for no new field and no new view in the row.

I want three approved labels and two pending ones. An approved record that is still waiting for goods keeps "等待买家退货", and one whose goods have arrived keeps "买家已退货，待退款". An approved refund-only record gets "无需退货，待退款". A pending record becomes "待审核（退货退款）" or "待审核（仅退款）", depending on needReturn. Rejected and finished records keep their short labels, because the merchant has no decision left to make on those rows.

Take an approved record with needReturn=false and received=null. Today the condition is false, so the row reads "买家已退货，待退款" and shows the refund button. Afterwards it reads "无需退货，待退款" with the same refund button. Take also a pending record with needReturn=true: today it reads "待审核", and afterwards it reads "待审核（退货退款）". Its confirm and refuse buttons depend only on the status, so they remain visible.

I could nest another if inside the APPROVED branch and leave the button conditions alone. However, the same needReturn and received test is already written out once for the label and twice for the buttons, once in negated form. With a third label, it becomes harder to see that the text and the buttons still agree. I therefore prefer one small private predicate, isAwaitingReturn, which both the label and the buttons ask. Its negation is exactly !item.needReturn || item.received != null, so the visibility of the receipt and refund buttons does not change for any combination. The label choice moves into two private functions beside it, which leaves the when with one line per status. The comments that describe a shared two-way split have to be reworded as well, because the label no longer follows it exactly.

One odd combination is needReturn=false with a non-null received. It gets "无需退货，待退款", which follows the request itself and still matches the refund button. A more important point is that needReturn now matters before approval. If the backend only fills it in when the request is approved, pending rows would wrongly read as refund-only, so that still has to be checked. The pending text is also longer than before, so the width of tv_status in the row layout deserves a look. AfterSaleFragment constructs the adapter without arguments, and that keeps working because the constructor is untouched.

A test should bind approved records for all four combinations of needReturn and received, and check the label together with both button visibilities. Exactly one of tv_confirm_receipt and tv_confirm_refund must be visible each time, and "买家已退货，待退款" must appear only when needReturn is true and received is set. Two pending records that differ only in needReturn should pin the new pending texts. One rejected and one finished record should confirm that "已拒绝" and "已完成" carry no addition.

@@ -1,8 +1,9 @@
 /*
  * Binds each after-sale record to a row showing the order reference, application date, applicant
  * and amounts. It then derives a status label and the set of visible action buttons from status,
- * needReturn and received. The label and the buttons use the same split, so an approved record
- * always shows exactly one of the receipt and refund buttons.
+ * needReturn and received. For pending and approved records the label also tells refund-only
+ * requests from those that need a return. The label and the buttons of an approved record both
+ * rely on isAwaitingReturn, so it always shows exactly one of the receipt and refund buttons.
  */
 package com.alrolix.merchant.ui.adapter
 
@@ -22,6 +23,20 @@
         addChildClickViewIds(R.id.tv_confirm, R.id.tv_refuse, R.id.tv_confirm_receipt, R.id.tv_confirm_refund)
     }
 
+    // True while a return is required and no receipt is recorded for it.
+    private fun isAwaitingReturn(item: AfterSale): Boolean = item.needReturn && item.received == null
+
+    // The merchant still has to decide on a pending record, so its label names the kind of request.
+    private fun pendingLabel(item: AfterSale): String =
+        if (item.needReturn) "待审核（退货退款）" else "待审核（仅退款）"
+
+    // The last two labels both lead to the refund button; only the first of them claims a return.
+    private fun approvedLabel(item: AfterSale): String = when {
+        isAwaitingReturn(item) -> "等待买家退货"
+        item.needReturn -> "买家已退货，待退款"
+        else -> "无需退货，待退款"
+    }
+
     override fun convert(holder: BaseViewHolder, item: AfterSale) {
         holder.setText(R.id.tv_number, "订单编号：" + (item.saleOrderRef ?: "-"))
         holder.setText(R.id.tv_time, item.applicationDate)
@@ -29,17 +44,8 @@
         holder.setText(R.id.tv_order_price, Format.price(item.saleOrderTotal))
         holder.setText(R.id.tv_refund_price, Format.price(item.refundAmount))
         when (item.status) {
-            AfterSaleStatus.PENDING.status -> holder.setText(R.id.tv_status, "待审核")
-            AfterSaleStatus.APPROVED.status -> {
-                // An approved record is still waiting on the buyer only while a return is required
-                // and no receipt is recorded; needReturn=false or a non-null received both lead to
-                // the second label.
-                if (item.needReturn && item.received == null) {
-                    holder.setText(R.id.tv_status, "等待买家退货")
-                } else {
-                    holder.setText(R.id.tv_status, "买家已退货，待退款")
-                }
-            }
+            AfterSaleStatus.PENDING.status -> holder.setText(R.id.tv_status, pendingLabel(item))
+            AfterSaleStatus.APPROVED.status -> holder.setText(R.id.tv_status, approvedLabel(item))
             AfterSaleStatus.REJECTED.status -> holder.setText(R.id.tv_status, "已拒绝")
             AfterSaleStatus.DONE.status -> holder.setText(R.id.tv_status, "已完成")
         }
@@ -47,10 +53,10 @@
         holder.setGone(R.id.tv_confirm, item.status != AfterSaleStatus.PENDING.status)
         holder.setGone(R.id.tv_refuse, item.status != AfterSaleStatus.PENDING.status)
         if (item.status == AfterSaleStatus.APPROVED.status) {
-            // This mirrors the label above: needReturn=true with received=null shows the receipt
-            // button and hides the refund button, and any other combination does the reverse.
-            holder.setGone(R.id.tv_confirm_receipt, !item.needReturn || item.received != null)
-            holder.setGone(R.id.tv_confirm_refund, item.needReturn && item.received == null)
+            // The receipt button shows while the buyer's goods are awaited. In every other case,
+            // refund-only records included, the refund button shows instead.
+            holder.setGone(R.id.tv_confirm_receipt, !isAwaitingReturn(item))
+            holder.setGone(R.id.tv_confirm_refund, isAwaitingReturn(item))
         } else {
             holder.setGone(R.id.tv_confirm_receipt, true)
             holder.setGone(R.id.tv_confirm_refund, true)
